An adapter built on ObservableListAdapter shows nothing for a list that already has items until that list next changes. Callers have to add the change callback themselves and also assign the data, and must remember to remove the callback when they switch lists. Please let a caller hand over an observable list in one step: its current items appear at once, later changes are followed, and any list handed over earlier is let go. Handing over the list already shown should do nothing. There should also be a way to stop following and empty the adapter. Callers that register the callback by hand must keep working as they do now.

The class comment promises an adapter that can be bound directly to an ObservableList, but the class has no operation that does the binding. What it offers is dataChangedCallback, which the caller adds to a list, and a public data property that starts as null. According to its comment, data stays null until the first change callback arrives, and until then getItemCount reports 0 and getItem returns null. Registering a callback does not trigger it, so a list that is already filled stays invisible until something modifies it.

Take a list of three items. Today, after a caller adds dataChangedCallback to it and does nothing else, getItemCount is 0 and getItem(1) is null. If a fourth item is then added, the callback points data at the list and the count goes from 0 straight to 4, although only one insertion took place. RecyclerView expects the change in count to agree with the notification, so this jump is awkward as well as late. Assigning data by hand avoids it, but every caller has to know that.

Switching lists has a similar gap. The callback sets data to whichever list sent the change. If a caller moves from list A to list B and forgets to remove the callback from A, the next change in A puts A's items back on screen. The adapter is the natural place to remember which list it follows, so I add a private boundList and two public functions, bindList and unbindList.

bindList first removes dataChangedCallback from the previous boundList, then records the new list, assigns it to data, adds the callback and calls notifyDataSetChanged. With the same three items, getItemCount is 3 and getItem(1) is the second item as soon as the call returns. A fourth item then moves the count from 3 to 4, which agrees with a single insertion. After a switch from A to B, changes in A no longer reach the adapter. A full refresh is right here because the old and new contents need not have anything in common.

I considered doing this in a setter on data instead, but data is a List and the callback itself assigns it on every change. A setter would have to tell those internal assignments apart from a caller's, and it would alter what existing assignments do. A separate function leaves data and dataChangedCallback with their present types and meaning. The parameter is ObservableArrayList rather than ObservableList because the callback is typed for ObservableArrayList senders, and a wider parameter would let in lists it cannot receive.

Binding the same list twice should not redraw everything, so bindList returns early when boundList and data are both that list. I check data as well because it is publicly writable: if someone has assigned another list to it, binding again must restore the bound one. Identity is the right comparison, since two distinct lists with equal contents still send their changes separately. unbindList returns without touching anything when nothing was bound through bindList, so an adapter driven by manual registration keeps its items. Otherwise it removes the callback, sets data to null and refreshes, which also lets a long-lived list drop its reference to the adapter.

EditImageSelectedAdapter and PreviewImageSelectedAdapter both extend this class with MediaFile, and they need no change to gain the functions. It still has to be checked that neither already declares a member with one of the new names. The comments on data and dataChangedCallback do have to change, because a first callback is no longer the only event that fills the adapter. They should also say that manual registration is an alternative to bindList, not an addition to it.

A test should bind a filled list and expect the full count immediately, then add an item and expect one more. It should bind a second list, change the first, and expect data to remain the second. It should also pin down that rebinding the current list sends no notification, that unbindList brings the count to 0 and ignores later changes, and that unbindList leaves a manually registered adapter alone.

@@ -8,18 +8,21 @@
 
 /**
  * 可以直接绑定ObservableList的数据适配器
+ *
+ * 通过[bindList]绑定列表后立即显示已有数据，并跟随后续变化；不再需要时调用[unbindList]
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 abstract class ObservableListAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
-     * Null until the first change callback arrives; until then getItemCount reports 0 and getItem
-     * returns null.
+     * Null until [bindList] is called or the first change callback arrives, and again after
+     * [unbindList]; while it is null getItemCount reports 0 and getItem returns null.
      */
     var data: List<T>? = null
 
     /**
-     * Add this to the bound list's callbacks. Each callback points data at the sender before
-     * notifying, so item counts match the list at notify time.
+     * [bindList] adds this to the list's callbacks. Add it by hand only as an alternative to
+     * [bindList]; items already in the list then stay hidden until its first change. Each callback
+     * points data at the sender before notifying, so item counts match the list at notify time.
      */
     val dataChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<T>> =
         object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
@@ -58,6 +61,38 @@
     }
 
     /**
+     * The list bound through [bindList]; null when the callback is registered by hand or not at all.
+     */
+    private var boundList: ObservableArrayList<T>? = null
+
+    /**
+     * Shows the current items of [list] at once and follows its later changes. A list bound earlier
+     * is released first. Does nothing if [list] is already bound and shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun bindList(list: ObservableArrayList<T>) {
+        if (boundList === list && data === list) return
+        boundList?.removeOnListChangedCallback(dataChangedCallback)
+        boundList = list
+        data = list
+        list.addOnListChangedCallback(dataChangedCallback)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stops following the list bound through [bindList] and empties the adapter. Does nothing if no
+     * list is bound that way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun unbindList() {
+        val list = boundList ?: return
+        list.removeOnListChangedCallback(dataChangedCallback)
+        boundList = null
+        data = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns null instead of throwing for an out-of-range position, e.g. position 5 on a 3-item
      * list.
      */
